The class card placeholder is completely static: a square and two bars in the card background color that never change. While classes load, it can easily pass for an empty or broken card, and nothing tells a student that something is still on its way.

Make the placeholder visibly alive for as long as it is on screen, with the whole shape gently fading down and back up as one. It should keep its current layout, spacing, corners and theme color, rest at full color when system animations are turned off, and need nothing new from the code that shows it.

The placeholder draws a Row holding a 44 dp square and, beside it, two stacked bars, everything filled with the card background color. Nothing in it varies over time: the Row gets only a padding modifier, and the header comment says outright that the thing holds no state. The first frame and the frame ten seconds later are identical. Because the fill is the same color a card would use, a still arrangement of these blocks can be taken for a card whose content failed to arrive. The missing piece is motion, and it belongs here, since this is the object that decides how the placeholder looks.

I want one slow opacity pulse across the whole shape. The other obvious candidate is a highlight sweeping sideways, but that needs a second color for the highlight, and all the colors here come from the ThemeColors passed in. I would have to invent a shade or lean on a theme color that may not suit. Changing opacity alone keeps the theme's own color and works the same in a light or a dark theme. It also lets me put the effect in one place, on the Row, so the square and the bars cannot drift out of step.

For timing I use an infinite transition from the Compose animation library, with a tween of 900 ms that reverses on every repeat. Opacity runs from 0.4 up to 1 and back again, so a full cycle takes 1800 ms. I keep the low end at 0.4 and not near zero because the shape has to stay recognisable at its faintest; a placeholder that vanishes would look like flicker. The two numbers become named private constants so that they can be tuned without reading the animation code.

The direction matters. An infinite transition jumps to its target value when the system animator scale is zero, so I make the target 1 and the start 0.4. Someone who has turned animations off then gets a steady placeholder in full color, which is what is drawn today. With the values the other way round, they would be left with a permanently washed-out one. The cost is that the placeholder begins at its faint end and brightens, which reads as a soft entrance.

I also care about where the value is read. If invoke read the opacity directly while composing, the content would recompose on every frame, and a loading list probably shows several of these at once. So the helper returns the State itself, and it is read only inside the graphicsLayer block, which means a frame updates the layer and leaves composition and layout alone. The layer goes ahead of the padding, so it covers the whole Row, and since opacity does not affect measurement, the sizes and spacing stay put.

Taking concrete moments, today the square is painted at opacity 1 at 0 ms, at 900 ms and at 1800 ms. With the pulse it is at 0.4 at the start, 1 at 900 ms, 0.4 again at 1800 ms, and the cycle repeats until the placeholder leaves the composition, at which point the transition goes with it. The constructor and the invoke signature stay as they are, so whoever shows the placeholder changes nothing. The class instance still has no fields that change, but the header comment has to explain that the fade lives in the composition.

A test should drive the Compose clock by hand and compare the rendered square at 0, 900 and 1800 ms, expecting faint, full and faint, and check that the bounds are equal at each point. A second case with the animator scale at zero should find full color. Any existing screenshot of this placeholder will probably need recording again, because a test clock that holds infinite animations back would capture it at the 0.4 end.

@@ -1,11 +1,18 @@
 /*
  * Draws a placeholder for one class card as a composable function object that runs inside a
- * Column: a square block beside two stacked bars, all filled with the card background color. It
- * holds no state. Spacing, corner shapes and color all come from the tokens and colors passed to
- * the constructor, so the placeholder follows whichever theme it is built with.
+ * Column: a square block beside two stacked bars, all filled with the card background color. The
+ * three blocks fade down and back up together for as long as the placeholder is shown, so it reads
+ * as loading and not as an empty card. The object itself holds no state; the fade lives in the
+ * composition. Spacing, corner shapes and color all come from the tokens and colors passed to the
+ * constructor, so the placeholder follows whichever theme it is built with.
  */
 package com.belsavia.smasapp.ui.student.classes
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,20 +25,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+// Faintest point of the pulse; high enough that the shape never disappears.
+private const val PULSE_LOW_ALPHA = 0.4f
+
+// Time from the faintest point to full color; the way back takes as long again.
+private const val PULSE_MILLIS = 900
 
 class ClassCardSkeleton(
     private val tokens: StudentTokens,
     private val colors: ThemeColors,
 ) : @Composable (ColumnScope) -> Unit {
+    // Ends at full opacity on purpose: with system animations turned off the transition jumps to
+    // its target value, which leaves a steady placeholder in the full card background color.
+    @Composable
+    private fun pulsingAlpha(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = PULSE_LOW_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val pulse = pulsingAlpha()
         Row(
-            modifier = Modifier.padding(tokens.spacing.cardPadding),
+            // The value is read inside the layer block, so a frame does not recompose the row.
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .padding(tokens.spacing.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fixed 44 dp square with corners from tokens.shapes.rounded; the row's
